When today's weather arrives without one of its temperatures, or without its numeric date, the model reports zero, which is also a perfectly real reading. A screen cannot tell a freezing day from a gap in the data and may show a made-up 0 degrees.

Callers need a way to ask, for the date and each of the four temperature extremes, whether a value was actually supplied, including when the object is filled from JSON. Existing getters must keep their types and still answer zero for a gap. A value never supplied should no longer be written out as zero.

The model keeps its day as a primitive long and its four temperature extremes as primitive floats. A Java primitive field always holds something, so before anything is assigned the date is 0 and each temperature is 0.0f. The comments on these fields already admit it: the long is 0 until set, and a missing temperature looks the same as zero degrees. The getters hand that number straight back, so the ambiguity reaches every caller.

For temperatures this matters because zero is an ordinary value. On a Celsius scale it is a common winter reading, and on a Fahrenheit scale it is rare but possible. A caller cannot treat zero as a marker for absence without discarding real days, and cannot trust it without sometimes showing a reading that nobody supplied. For the date, 0 is less likely to be genuine, yet read as an epoch offset it still names a moment in 1970 rather than saying that nothing came.

The cause is the field type, not the getters. By the time getMaxTemperature runs, the information is already gone: the float holds 0.0f either way. So whatever I do has to change what is stored, and it has to do so for all five numbers, since the same loss happens in each. The localDate String and the object references do not have this problem, because they can already be null.

The simplest storage that can express absence is the boxed type. With Long and Float, a field nobody fills stays null, and a field filled with zero holds a zero. No second piece of state is needed, so nothing can drift apart. The question of whether a value was supplied becomes a plain null comparison on the very field that holds the value.

I consider keeping the primitives and adding a boolean beside each one, switched on by the setter. That fails for the most important route in. The JsonName annotations sit on the fields, which suggests that the JSON mapper probably writes fields directly and never calls a setter. Every parsed temperature would then be reported as missing. The flags would also have to be kept out of the JSON, and there would be five of them to maintain.

A sentinel is the other candidate, for example starting each float at NaN. The getters would then either leak NaN into arithmetic and formatting that expect zero today, or have to translate it, and a JSON writer may refuse NaN altogether. There is no comparably natural sentinel for the long. Null is clearer than any magic number, and it is what the neighbouring reference fields already use.

The getters keep their primitive return types. If getMaxTemperature returned Float, code assigning it to a float would still compile but would throw a NullPointerException on a gap where it gets 0.0f today. Instead each getter answers the stored value when there is one and zero otherwise. In the conditional expression one arm is Float and the other is float, so the result is float, and the boxed value is only unboxed on the branch where it is known not to be null.

Next to each getter I put a boolean method with the same stem: hasDate, hasMaxTemperature, hasMinTemperature, hasMaxRealFeelTemperature and hasMinRealFeelTemperature. I prefer five separate questions to a single one for all temperatures, because a source may well supply plain extremes and leave out the real-feel ones. A caller showing only the maximum should not be held back by a missing minimum.

Take JSON that carries min_temperature as -4.5 and has no max_temperature. Under the present lines getMinTemperature gives -4.5f and getMaxTemperature gives 0.0f, and nothing marks the second number as invented. Under the new ones both getters give the same two answers, but hasMinTemperature is true and hasMaxTemperature is false, so a screen can leave the maximum blank.

Now take JSON where max_temperature really is 0.0. Today the getter gives 0.0f, indistinguishable from the previous case. Afterwards it still gives 0.0f and hasMaxTemperature is true, since a boxed zero is not null. The date behaves alike: with no date supplied, getDate answers 0 as before and hasDate is false, while a date explicitly set to 0 makes hasDate true. NaN passed in would count as supplied, which is right, because these methods report presence and do not judge the value.

Filling the object from Java should carry on as it does. The header says setters overwrite without checks, and assigning a primitive argument to a boxed field is handled by automatic boxing, so I expect them to need no change. One consequence is that a setter taking a primitive cannot put a field back to the missing state. I leave that alone: the need here is to recognise what never arrived, not to erase what did.

The visible effect on the way out is serialization. Today an object with no maximum is written with 0.0 for it, which turns a gap into a false reading for whoever loads it later. With a null field the mapper probably omits the key or writes null, depending on its settings. Reading that back through this class gives the same zero from the getter, and the JSON names stay as they are. Data already saved with 0.0 in place of a gap will count as supplied, since that information was lost when it was written. It still has to be checked that no outside consumer insists on these keys.

Several comments stop being true with this. The header says getters return stored values unchanged, which no longer holds for the five numbers, and the notes above the date and the temperatures describe the primitive defaults. I rewrite them to say that null means not supplied and that the getters turn it into zero. The remark that nothing keeps the long and localDate in step remains valid, and hasDate speaks only for the number, not for the string.

A test should pin down a fresh object first: all five questions answer false and all five getters answer zero without throwing. Then each number is set to zero in turn, and only its own question should turn true, which catches a method looking at the wrong field. A parsing test with one temperature absent, one equal to 0.0 and one negative covers the JSON route, and writing out and reading back an object with a gap should leave it a gap.

@@ -1,8 +1,10 @@
 /*
  * Holds today's weather as a mutable bean shaped much like OneDayWeatherInfo: temperature and
  * real-feel extremes, day and night DayWeatherInfo parts, sun and moon times and air-quality
- * entries, but no liquid or wind fields. Getters return stored values or references unchanged, and
- * setters overwrite them without checks.
+ * entries, but no liquid or wind fields. The date and the temperatures are boxed, so one that was
+ * never given stays null: its getter then answers zero, and the matching has method tells that
+ * apart from a real zero. The other getters return stored references unchanged, and setters
+ * overwrite without checks.
  */
 package com.welvelix.common.weathercore.data.model;
 
@@ -18,24 +20,25 @@
      */
     private List<AirQualityInfo> airQualities = new ArrayList();
     /**
-     * The day appears both as this long, which is 0 until set, and as the localDate String.
-     * Nothing keeps the two in step.
+     * The day appears both as this number and as the localDate String. Nothing keeps the two in
+     * step. Null means that no date was given, and getDate then answers 0.
      */
-    private long date;
+    private Long date;
     private DayWeatherInfo day;
     @JsonName("local_date")
     private String localDate;
     /**
-     * These floats are 0.0f until set, so a missing temperature looks the same as zero degrees.
+     * These stay null until set, so a missing temperature differs from zero degrees. The getters
+     * answer 0.0f for null; the matching has methods say whether a value was given.
      */
     @JsonName("max_real_feel_temperature")
-    private float maxRealFeelTemperature;
+    private Float maxRealFeelTemperature;
     @JsonName("max_temperature")
-    private float maxTemperature;
+    private Float maxTemperature;
     @JsonName("min_real_feel_temperature")
-    private float minRealFeelTemperature;
+    private Float minRealFeelTemperature;
     @JsonName("min_temperature")
-    private float minTemperature;
+    private Float minTemperature;
     private MoonTimeInfo moon;
     private DayWeatherInfo night;
     private SunTimeInfo sun;
@@ -44,8 +47,18 @@
         return this.airQualities;
     }
 
+    /**
+     * Returns the numeric date, or 0 when none was given.
+     */
     public long getDate() {
-        return this.date;
+        return this.date != null ? this.date : 0L;
+    }
+
+    /**
+     * Says whether a numeric date was given; localDate is not looked at.
+     */
+    public boolean hasDate() {
+        return this.date != null;
     }
 
     public DayWeatherInfo getDay() {
@@ -56,20 +69,60 @@
         return this.localDate;
     }
 
+    /**
+     * Returns the highest real-feel temperature, or 0.0f when none was given.
+     */
     public float getMaxRealFeelTemperature() {
-        return this.maxRealFeelTemperature;
+        return this.maxRealFeelTemperature != null ? this.maxRealFeelTemperature : 0.0f;
     }
 
-    public float getMaxTemperature() {
-        return this.maxTemperature;
+    /**
+     * Says whether a highest real-feel temperature was given; a given zero counts.
+     */
+    public boolean hasMaxRealFeelTemperature() {
+        return this.maxRealFeelTemperature != null;
     }
 
-    public float getMinRealFeelTemperature() {
-        return this.minRealFeelTemperature;
+    /**
+     * Returns the highest temperature, or 0.0f when none was given.
+     */
+    public float getMaxTemperature() {
+        return this.maxTemperature != null ? this.maxTemperature : 0.0f;
     }
 
+    /**
+     * Says whether a highest temperature was given; a given zero counts.
+     */
+    public boolean hasMaxTemperature() {
+        return this.maxTemperature != null;
+    }
+
+    /**
+     * Returns the lowest real-feel temperature, or 0.0f when none was given.
+     */
+    public float getMinRealFeelTemperature() {
+        return this.minRealFeelTemperature != null ? this.minRealFeelTemperature : 0.0f;
+    }
+
+    /**
+     * Says whether a lowest real-feel temperature was given; a given zero counts.
+     */
+    public boolean hasMinRealFeelTemperature() {
+        return this.minRealFeelTemperature != null;
+    }
+
+    /**
+     * Returns the lowest temperature, or 0.0f when none was given.
+     */
     public float getMinTemperature() {
-        return this.minTemperature;
+        return this.minTemperature != null ? this.minTemperature : 0.0f;
+    }
+
+    /**
+     * Says whether a lowest temperature was given; a given zero counts.
+     */
+    public boolean hasMinTemperature() {
+        return this.minTemperature != null;
     }
 
     public MoonTimeInfo getMoon() {
